The audio-news screen builds its commands to MediaPlayService in two separate places. The pause tap and the play path each create the intent and set the state and the on-demand type by hand. Each branch of the play button also flips isPlay and swaps the icon as two loose statements. The id string is split twice, and the detail fields repeat the same cast-and-set pattern.

Please tidy this up so the shared parts of a service command, and the pairing of play state with icon, each live in one place. That way a future change to one command cannot quietly drift from the other. Nothing the service or the user sees should change.

The screen does three things. It works out which news item to load, shows the detail once it arrives, and sends play or pause commands to MediaPlayService from the play button. The logic is small, but the same patterns are written out more than once, and in the command code that repetition is a real hazard.

The clearest case is the service intent. The pause branch of onClick creates an Intent for MediaPlayService and puts "Play_State" with "pause" and "type" with Configs.DemendPlayLeiXing. play() creates another Intent for the same service and puts "Play_State" with "play" and the same "type" extra, with position and listData set between them and img after them. The service probably dispatches on the pair of state and type. If someone later changes the type constant in one branch, or adds a field every command should carry, the other branch silently falls out of step. I want one small factory, newServiceIntent(playState), that returns an intent already aimed at the service and already carrying "Play_State" and "type". The pause path then sends it as is, and play() adds its list-specific extras to it.

I considered folding the pause command into play() with a flag, or making one method that builds either command. The code argues against that. The pause command deliberately carries only the state and the type, and the existing comment says so: no list, no position, no image. A combined method would need branches to leave those out, which is the kind of conditional logic I am trying to remove. A factory for the common core keeps both callers short and keeps the difference between them visible at the call site.

The second pattern is the coupling between isPlay and the button icon. In the pause branch, isPlay becomes false and the icon becomes R.drawable.resume. In the play branch, isPlay becomes true and the icon becomes R.drawable.pause. Each branch holds these as two separate statements with the service call between them. A setPlaying(boolean) method that assigns the field and picks the drawable from the same boolean makes it impossible to update one without the other. It also documents the rule in one line: the icon shows what the next tap will do.

On ordering: today the pause branch sets isPlay before startService and the icon after, and the play branch sets isPlay before play() and the icon after. In the new version, setPlaying runs before the service call in both branches. Neither startService nor play() reads isPlay or the icon, so the only difference is when the icon resource is swapped within one click handler. Nothing observable depends on that, and the flag still flips at the same point relative to the command as before.

The guard at the top of the play case, mainJsonBean == null || !IsNonEmptyUtils.isList(mainJsonBean.getVodList()), is a question about the screen's state: is there anything to play? I am moving it into hasAudio(), so the branch reads as "no audio, toast" and keeps the same toast text "暂无播放地址". It is still the same null check followed by the list check, evaluated at click time. A tap before the reply arrives, or after a reply of JSON null, still only shows the toast and leaves isPlay unchanged.

In onCreate, ids.split(",") runs twice, once for the node id and once for the news id. I am splitting once into a local array and reading indexes 0 and 1 from it. With "12,345", both the old and new code give nodeId "12" and newsId "345". With "12,345,9" both ignore the third part, as the comment says. A value like "12," splits into a single element under String.split's trailing-empty rule, so index 1 throws in both versions. I am not changing that. Handling it would be a behaviour change, which this task does not ask for. The branch without a comma, which reads "nodeid" from the intent and uses the whole value as the news id, stays as it is.

In initDataOnSuccess, three lines each cast findViewById to TextView and call setText. A setTextOf(int, CharSequence) helper makes those three lines read as a mapping from view id to bean field. The getters are probably String-returning. The previous code passed them straight to TextView.setText, and a helper taking CharSequence accepts a String the same way. If getPubtime ever returned an int, setText would resolve to the resource-id overload, but a publication time parsed from JSON into a bean is almost certainly a String. The image line uses ImageLoader and stays as it is.

In play(), everything that publishes the programme to the application stays unchanged: setVod, setNodeid, setImg, setDownLoad, setShareurl, setPlayIsInterface(true), and the construction of the single VodBean from the first vod entry. Only the service intent changes. It now comes from newServiceIntent("play"), and play() adds "position" as the string "0", "listData" as the serialized list, and "img" as the news picture. The explicit "type" line goes away because the factory supplies it. Extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter to the service. MediaPlayService.controller = false still follows startService, and the comment about the service seeing false when it handles the intent later remains true.

Here is a full cycle under both versions. On the first tap with a loaded detail and a non-empty vod list, the old code sets isPlay true and sends an intent with Play_State "play", position "0", listData of one VodBean, type DemendPlayLeiXing and img set to the news picture, then shows the pause icon. The new code sends an intent with exactly the same extras and ends with isPlay true and the pause icon. On the second tap, both versions send an intent with only Play_State "pause" and type DemendPlayLeiXing, set isPlay false and show the resume icon. On the third tap, both resend the full play command.

Comments need a little care. The "A pause sends only the state and type, with no list." comment sits above the removed manual construction. I am keeping that meaning at the pause call site, where the factory's output is sent unchanged. The "Resuming sends the full play intent again" comment still holds, because the play branch still calls play(). The header comment describes behaviour, not structure, so it stays accurate.

No names outside this class change. The two callers, HomeActivity and RecommandDetail1Fragment, probably only start the activity with "ids" or "nodeid" extras, and the extra names read in onCreate are untouched. All new members are private. No new imports are needed: Intent, TextView, MediaPlayService, Configs and IsNonEmptyUtils are already imported and used.

A test should pin down the extras of both commands: the pause intent has exactly "Play_State"="pause" and "type", with no "listData" or "position", and the play intent carries all five extras with "position" as the string "0". It should also check that three taps alternate the icon pause, resume, pause, that a tap with a null bean or an empty vod list leaves isPlay false and sends no intent, and that "12,345" resolves to node "12" and news "345".

@@ -49,8 +49,9 @@
         // E.g. "12,345" gives node "12" and news "345"; parts after the second are ignored.
         // Without a comma, the whole value is the news id and the node id comes from "nodeid".
         if (IsNonEmptyUtils.isString(ids) && ids.contains(",")) {
-            nodeId = ids.split(",")[0];
-            newsId = ids.split(",")[1];
+            String[] parts = ids.split(",");
+            nodeId = parts[0];
+            newsId = parts[1];
         } else {
             nodeId = getIntent().getStringExtra("nodeid");
             newsId = ids;
@@ -68,9 +69,9 @@
         // playback below.
         mainJsonBean = JSON.parseObject(json, MainJsonBean.class);
         if (mainJsonBean != null) {
-            ((TextView) findViewById(R.id.tv_newsTitle)).setText(mainJsonBean.getName());
-            ((TextView) findViewById(R.id.tv_source)).setText(mainJsonBean.getNewsSource());
-            ((TextView) findViewById(R.id.tv_time)).setText(mainJsonBean.getPubtime());
+            setTextOf(R.id.tv_newsTitle, mainJsonBean.getName());
+            setTextOf(R.id.tv_source, mainJsonBean.getNewsSource());
+            setTextOf(R.id.tv_time, mainJsonBean.getPubtime());
             ImageLoader.getInstance().displayImage(mainJsonBean.getNewsPic(), (ImageView) findViewById(R.id.iv_pic));
         }
     }
@@ -92,21 +93,16 @@
             case R.id.iv_play:
                 // Before the reply arrives, or with no audio, a tap only shows a toast and isPlay
                 // stays unchanged.
-                if (mainJsonBean == null || !IsNonEmptyUtils.isList(mainJsonBean.getVodList())) {
+                if (!hasAudio()) {
                     ToastUtil.toSetToast(this, "暂无播放地址");
                 } else if (isPlay) {
-                    isPlay = false;
-                    Intent intent = new Intent(this, MediaPlayService.class);
+                    setPlaying(false);
                     // A pause sends only the state and type, with no list.
-                    intent.putExtra("Play_State", "pause");
-                    intent.putExtra("type", Configs.DemendPlayLeiXing);
-                    startService(intent);
-                    iv_play.setImageResource(R.drawable.resume);
+                    startService(newServiceIntent("pause"));
                 } else {
-                    isPlay = true;
+                    setPlaying(true);
                     // Resuming sends the full play intent again, the same as the first tap.
                     play();
-                    iv_play.setImageResource(R.drawable.pause);
                 }
                 break;
         }
@@ -131,17 +127,45 @@
         application.setShareurl(mainJsonBean.getNewsurl());
         application.setPlayIsInterface(true);
 
-        Intent intent = new Intent(this, MediaPlayService.class);
-        intent.putExtra("Play_State", "play");
+        Intent intent = newServiceIntent("play");
         // Passed as the string "0", the only index of the one-item list.
         intent.putExtra("position", "0");
         // The ArrayList is Serializable, so the cast holds.
         intent.putExtra("listData", (Serializable) vodlists);
-        intent.putExtra("type", Configs.DemendPlayLeiXing);
         intent.putExtra("img", mainJsonBean.getNewsPic());
         startService(intent);
         // Set right after startService; the service handles the intent later on the main thread,
         // so it already sees false.
         MediaPlayService.controller = false;
     }
+
+    /**
+     * 详情已返回且至少带一条音频时才可播放。
+     */
+    private boolean hasAudio() {
+        return mainJsonBean != null && IsNonEmptyUtils.isList(mainJsonBean.getVodList());
+    }
+
+    /**
+     * Every command this screen sends to MediaPlayService carries the state and the on-demand
+     * type; callers add whatever else the command needs.
+     */
+    private Intent newServiceIntent(String playState) {
+        Intent intent = new Intent(this, MediaPlayService.class);
+        intent.putExtra("Play_State", playState);
+        intent.putExtra("type", Configs.DemendPlayLeiXing);
+        return intent;
+    }
+
+    /**
+     * Keeps isPlay and the button icon together: the icon shows what the next tap does.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        iv_play.setImageResource(playing ? R.drawable.pause : R.drawable.resume);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
